The "my day" screen test reads the visible records into a structure keyed by their text, so two records with the same text count as one. If the screen drew a record twice, the test would still pass. It also cannot cover the everyday case of a user writing the same words for two different plans. The test should account for every visible row. There should also be a case where two of a user's clock-ins share their text, each keeping its own row and like count, both in the full list and after a search.

The weakness is in how rows() reports what the list shows. It walks the children of the RecyclerView, keeps the PlanClockDetailView ones, and calls associate with the content text as the key and the like label as the value. A Map holds one value per key, so the result describes distinct texts rather than rows. The KDoc already admits that two rows with the same text would collapse into one key, and the existing test avoids the issue only because its two texts differ.

This weakens even the present test. Suppose the screen draws "read 20 pages" twice with "0" and "swam 1 km" once with "1". The Map still has two entries, so the await on size 2 succeeds and the equality check passes, although three rows are on screen. The search check has the same gap, because it compares keys with a set: two copies of "swam 1 km" would satisfy it. With a list of pairs, the first situation gives three entries and the second gives two, so neither passes.

The collapse also rules out a realistic scenario. If two records both say "done for today", one with "0" likes and the other with "1", and a third says "ran 5 km", the current rows() returns two entries, and the like label that survives for the shared text is whichever child comes last. A wait for three records would never finish. With pairs, the same screen gives ("done for today", "0"), ("done for today", "1") and ("ran 5 km", "0").

I considered keeping the Map and making its key unique, for example by including the plan title or the record id. That would need another view id or some access to the adapter, whereas rows() is deliberately limited to what is on screen. Grouping the like labels by text would also work, but it makes every expectation harder to read. A List of Pair keeps the same two facts per row and loses none of them.

Moving from a Map to a List brings in one new concern, which is order. Equality between Maps ignores order, while equality between Lists does not, and this test has never claimed anything about the order in which the screen shows records. I therefore sort the pairs by text and then by like label inside rows(). The second sort key matters precisely for equal texts, since otherwise the "0" and "1" rows could come out in either order. The KDoc should say that the result is sorted, so that nobody reads a screen order into it.

The second scenario needs the same preparation as the first: sign in, load the home state, upload and store each plan, save its record, then open the activity. Repeating that would be wasteful, so the body of the present test becomes a helper that takes a phone number and a series of clock-in descriptions. Each description carries the type, title and text that the local clockIn function already accepts, plus a flag for whether the record gets a like, which is false by default. The user id stays inside the helper, because creating plans and liking records are the only steps that need it.

In the existing test the liked record is also the last one created, so liking a record right after creating it leaves the order of repository calls unchanged. The new case signs in with a different phone number, because records saved for the first user may well outlive the first test and would then change the counts. The comments that speak of two plans and of both rows also have to change, since the new case creates three records.

For the search part of the new case, two records with the same text would not be enough on their own. Typing "done" would leave the expected rows identical to the ones already shown, so the wait would succeed before any filtering had happened. The "ran 5 km" record fixes that: the list has to shrink from three rows to two before the condition holds. Comparing full pairs rather than only texts also makes sure that the remaining rows are the two different records and not one of them shown twice.

The one assumption worth checking is that three rows fit within the 2000dp height set by the qualifier, because rows() sees only children that are laid out. Two rows fit today, and a text-only record is probably short enough for a third. If it were not, the wait for three records would fail rather than pass wrongly. The existing test keeps its name, its data and all of its checks, and those checks now also reject duplicated rows.

@@ -1,8 +1,8 @@
 /*
- * Creates two clock-ins for the signed-in user and likes one of them. It then opens the "my day"
+ * Creates clock-ins for the signed-in user and likes one of them. It then opens the "my day"
  * screen and checks each record's text and like count, and that typing in the search box narrows
- * the list. rows() reads what is actually on screen, keyed by content text, and is polled through
- * await until the list settles. The tall screen qualifier keeps both rows laid out at once.
+ * the list. rows() reads what is actually on screen, one entry per row, and is polled through
+ * await until the list settles. The tall screen qualifier keeps all rows laid out at once.
  */
 package com.raldato.plan.ui.activity
 
@@ -34,28 +34,32 @@
 class MyDayRecordsActivityTest {
 
     /**
-     * Maps each shown record's content text to its like label. Only PlanClockDetailView children
+     * Pairs each shown record's content text with its like label. Only PlanClockDetailView children
      * count, so other kinds of rows are skipped. idleMain runs first so pending layout reaches the
-     * list. Two rows with the same text would collapse into one key.
+     * list. Rows with the same text stay separate entries. The result is sorted by text and then by
+     * like label, so it says nothing about the order on screen.
      */
-    private fun rows(activity: MyDayRecordsActivity): Map<String, String> {
+    private fun rows(activity: MyDayRecordsActivity): List<Pair<String, String>> {
         idleMain()
         val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<PlanClockDetailView>().associate {
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<PlanClockDetailView>().map {
             it.findViewById<TextView>(R.id.tv_content).text.toString() to it.findViewById<TextView>(R.id.tv_like).text.toString()
-        }
+        }.sortedWith(compareBy({ it.first }, { it.second }))
     }
 
-    @Test
-    fun myRecordsShowWithServerLikesAndAreFoundByTheirText() {
-        val uid = signIn("13800000076")
+    /** A clock-in to create before the screen opens. A liked one gets one like from its own user. */
+    private class ClockIn(val type: Int, val title: String, val text: String, val liked: Boolean = false)
+
+    /** Signs in with the phone number, creates the clock-ins in the given order and opens the screen. */
+    private fun openWith(phone: String, vararg clockIns: ClockIn): MyDayRecordsActivity {
+        val uid = signIn(phone)
         loadHomeState()
         val repo = Repository.get()
         // Builds a plan of the given type and uploads it, expecting error code 0. It then stores
         // the plan locally, saves a record for the plan's current clock date and inserts that
         // record. The returned record carries the recordId and planId that the like needs.
         fun clockIn(type: Int, title: String, text: String) = PlanInfo().apply {
-            // System.nanoTime gives each of the two plans its own seed, even when they are created
+            // System.nanoTime gives each of the plans its own seed, even when they are created
             // back to back.
             planId = PlanCreator.generateId(uid, System.nanoTime()); creatorId = uid; this.title = title; this.type = type
         }.let { plan ->
@@ -63,18 +67,38 @@
             repo.insertPlan(plan)
             repo.savePlanRecord(plan.planId!!, RecordAttributes().apply { content = text }, plan.nowClockDate()).blockingFirst().first!!.also { repo.insertRecord(it) }
         }
-        clockIn(0, "Read", "read 20 pages")
-        val team = clockIn(2, "Swim", "swam 1 km")
-        // Only the type-2 record is liked, so the expected map gives it "1" and the other record
+        clockIns.forEach {
+            val record = clockIn(it.type, it.title, it.text)
+            if (it.liked) repo.like(uid, record.recordId!!, record.planId!!).blockingFirst()
+        }
+        return Robolectric.buildActivity(MyDayRecordsActivity::class.java, startedBy { MyDayRecordsActivity.start(it) }).setup().get()
+    }
+
+    @Test
+    fun myRecordsShowWithServerLikesAndAreFoundByTheirText() {
+        // Only the type-2 record is liked, so the expected list gives it "1" and the other record
         // "0".
-        repo.like(uid, team.recordId!!, team.planId!!).blockingFirst()
-
-        val activity = Robolectric.buildActivity(MyDayRecordsActivity::class.java, startedBy { MyDayRecordsActivity.start(it) }).setup().get()
+        val activity = openWith("13800000076", ClockIn(0, "Read", "read 20 pages"), ClockIn(2, "Swim", "swam 1 km", liked = true))
         await("both records") { rows(activity).size == 2 }
-        assertEquals(mapOf("read 20 pages" to "0", "swam 1 km" to "1"), rows(activity))
+        assertEquals(listOf("read 20 pages" to "0", "swam 1 km" to "1"), rows(activity))
 
         // "swam" matches only the second record's text, so exactly one key should remain.
         activity.findViewById<EditText>(R.id.search_et).setText("swam")
-        await("search result") { rows(activity).keys == setOf("swam 1 km") }
+        await("search result") { rows(activity).map { it.first } == listOf("swam 1 km") }
+    }
+
+    @Test
+    fun recordsWithTheSameTextKeepTheirOwnRowsAndLikes() {
+        val activity = openWith(
+            "13800000176",
+            ClockIn(0, "Read", "done for today"), ClockIn(0, "Run", "ran 5 km"), ClockIn(2, "Swim", "done for today", liked = true)
+        )
+        await("all three records") { rows(activity).size == 3 }
+        val sameText = listOf("done for today" to "0", "done for today" to "1")
+        assertEquals(sameText + ("ran 5 km" to "0"), rows(activity))
+
+        // "done" matches both records that share their text, so only the third one should go.
+        activity.findViewById<EditText>(R.id.search_et).setText("done")
+        await("both matches") { rows(activity) == sameText }
     }
 }
